Reading or writing a whole file through the byte-array helpers can silently lose data. Reading sizes the result from an estimate and trusts a single read call to fill it, so a short read gives an array whose tail is zeros instead of file content. Writing hands the buffer to the channel once and never checks whether everything was written. Both helpers should move every byte of the file or buffer, and files too large for one array should be refused with a logged error rather than read wrongly. Callers depend on getting the exact file contents back.

The read helper opens a FileInputStream, checks through its FileChannel that the file is not empty, and then allocates an array of `fileInputStream.available()` bytes and calls `read(buffer)` once. The return value of that read is thrown away. The write helper wraps the caller's array in a ByteBuffer, calls `fileChannel.write` once, forces the channel and closes it. Again the return value, the number of bytes actually written, is ignored. The class comment says these helpers move a whole file into or out of a byte array, and that promise only holds if each single call happens to move everything.

The contract of `InputStream.read(byte[])` allows it to return fewer bytes than the array holds. Nothing in the read helper accounts for that. If a read delivers 65536 bytes of a 100000-byte file, the current code returns a 100000-byte array whose last 34464 bytes are zero. The caller cannot tell this from real content. `available()` is also documented as an estimate of what can be read without blocking, not as the file length, and it is an int. So it is the wrong source for the array size even when it happens to agree with the file.

The write side has the same shape of problem. `WritableByteChannel.write` may write only part of the buffer's remaining bytes and reports how many it wrote. A single call followed by `force(true)` can therefore flush a file that holds only a prefix of the caller's data. Because `FileOutputStream(path)` has already truncated the old file, the previous content is gone too.

For the size I use the channel that the code already opens for the emptiness check. `fileChannel.size()` is the real length of the file as a long. I read it once into a local, keep the existing zero check and its log text on that local, and so preserve the documented behaviour that an empty file yields null. A long can exceed what a Java array can hold. Casting blindly would wrap to a negative or small int, so a size above `Integer.MAX_VALUE` is refused with an error log and a null result. That matches how the helper already reports failures: it logs and returns null and never throws. An enormous file would probably fail to allocate anyway, but the explicit check keeps the result honest instead of silently wrong.

The fill then becomes a loop over `read(buffer, offset, buffer.length - offset)` that advances the offset until the array is full. A negative count means end of stream. The file shrank between the size query and the read, so the loop stops. In that case I return `Arrays.copyOf(buffer, offset)`, so the caller gets exactly the bytes that exist and no zero padding. That needs one new import, `java.util.Arrays`, which is standard library. If the file were emptied completely in that window, this returns a zero-length array rather than null. That is a narrow race and the array is still truthful. I would rather not fold it into the empty-file null case and make the rule harder to state.

I considered reading through the channel into a ByteBuffer instead of the stream. That would just move the same looping requirement to a different API. The stream is already open and the loop over it is the smallest correct form, so I stay with it. I also considered wrapping the stream in a DataInputStream to use `readFully`. That throws on a premature end, and the helper would then report a shrinking file as a printed stack trace and null rather than returning what was read. The explicit loop keeps both outcomes under my control.

On the write side I wrap the array in a ByteBuffer held in a local and call `fileChannel.write` inside a `while (byteBuffer.hasRemaining())` loop. The channel advances the buffer's position on each call, so the loop ends exactly when every byte has been handed over, and only then does `force(true)` run. A blocking file channel does not return zero indefinitely, so the loop cannot spin without progress. A null buffer still makes `ByteBuffer.wrap` throw a NullPointerException, which the existing `catch (Exception e)` prints, so that behaviour stays as it is today.

Comments need to follow the code. The header comment claims whole-file transfer, and I extend it to say both helpers loop until everything has moved, because a single stream or channel call may move only part. The inline comments in each method explain why the size comes from the channel and why the loops exist. The Javadoc of each method gets a short paragraph. The read doc states that the complete contents are returned and when null comes back. The write doc states that the whole buffer is written before the flush. The existing Chinese summaries and parameter lines stay as they are.

Nothing a caller passes today stops working. The signatures are unchanged and the missing-file and empty-file paths still return null with their existing log texts. The visible difference is that the read helper now returns the actual file bytes where it could return zero padding before, returns null with an error log for a file too large for an array, and returns a shorter array if the file shrinks during the read. The write helper now writes the full buffer in every case. The concat overloads are not touched.

A test should pin down the read loop with an input stream that delivers data in small chunks. Since the helper opens its own FileInputStream, the practical check is a file of several hundred kilobytes written with known bytes, read back, and compared byte for byte with no trailing zeros. A second case writes a large buffer with the write helper, reads the file length and contents back, and expects them to match exactly. The empty-file case should still yield null and a missing path should still yield null.

For a concrete pair of inputs: a 100000-byte file of value 7 currently yields a 100000-byte array that ends in zeros whenever the single read comes up short. With the loop it yields 100000 sevens whatever the chunking. A 3-byte file {1,2,3} gives {1,2,3} both before and after, because one read already fills it, so small files behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Byte-array helpers. The two concat overloads add up the input lengths, allocate one result array
  * and copy each input into it in order. readFileToByteArray and writeAndFlush move a whole file
- * into or out of a byte array. The file helpers print or log failures and return null or nothing
+ * into or out of a byte array; both keep reading or writing until every byte has been moved, since
+ * a single stream or channel call may move only part of the data. The file helpers print or log
+ * failures and return null or nothing
  * instead of throwing, so callers must check the result. None of the methods keep state between
  * calls.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteArrayUtils {
@@ -80,6 +83,10 @@
 
     /**
      * 从文件中获取二进制数据.
+     * <p>
+     * The complete contents are returned, even when the stream delivers them in several pieces.
+     * Null is returned for a missing, empty or unreadable file, and for a file too large to fit
+     * into a single byte array.
      *
      * @param filePath 文件路径
      * @return 读取到的数据
@@ -96,13 +103,32 @@
             FileChannel fileChannel = fileInputStream.getChannel();
             // An empty file returns null rather than a zero-length array, just like the
             // missing-file case, so callers cannot tell the two apart by the result.
-            if (fileChannel.size() == 0) {
+            long size = fileChannel.size();
+            if (size == 0) {
                 Log.d(TAG, "The FileInputStream has no content!");
                 return null;
             }
-            int length = fileInputStream.available();
-            byte[] buffer = new byte[length];
-            fileInputStream.read(buffer);
+            // The whole file has to fit into one array, so anything larger than the biggest
+            // possible array is refused instead of being silently cut short.
+            if (size > Integer.MAX_VALUE) {
+                Log.e(TAG, "File is too large to read into a byte array!");
+                return null;
+            }
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the array is sized from the channel and filled in a loop.
+            byte[] buffer = new byte[(int) size];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // If the file shrank while it was read, only the bytes actually read are returned.
+            if (offset < buffer.length) {
+                return Arrays.copyOf(buffer, offset);
+            }
             return buffer;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,6 +148,9 @@
 
     /**
      * 写入数据并刷新
+     * <p>
+     * The whole buffer is written before the file is flushed, even when the channel accepts it
+     * in several pieces.
      *
      * @param filePath 文件路径
      * @param buffer   数据
@@ -133,7 +162,12 @@
             // replaces its content rather than being appended.
             fileOutputStream = new FileOutputStream(filePath);
             FileChannel fileChannel = fileOutputStream.getChannel();
-            fileChannel.write(ByteBuffer.wrap(buffer));
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+            // A single write() is allowed to write only part of the buffer, so it is repeated
+            // until nothing remains.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
             // force(true) makes the channel write both content and file metadata to the storage
             // device before returning.
             fileChannel.force(true);
